The `invoke` method of `ToStringTransform` has become hard to read and risky to change. Two locals declared ahead of the switch each belong to a single branch, so every other kind carries state it never uses. The key=value branch buries its one line of purpose under a long type ladder, and the target-name test, the static-modifier test and the declaration-plus-signature text are each written out twice. Restructure it so that each branch reads on its own and every shared rule is stated once. All results, exceptions and the public constants must stay exactly as they are.

The trouble starts before the switch even opens. `invoke` declares `matches`, set to true, and `annotationType`, set to null, and a comment has to explain that only kind 2 clears the first and only kind 21 fills the second. When a comment is needed to say which branch owns a variable, the variable is in the wrong scope. Anyone reading any other kind has to check that neither value matters there.

Kind 0 has a different problem. Its job is to return the key, an equals sign and the text of the value, but the line that says so comes after a ladder of nine array tests and a final `toString` call, all assigning to a local called `text`. The ladder answers a separate question, namely how a value of unknown type becomes text. It deserves a name of its own, so that the branch can shrink to the key, the value and the join.

Then there is repetition. Kinds 1 and 2 both read `NameRegistry.initMarker` and then ask whether the declaration's fully qualified name is in `NameSets.TARGET_NAMES`. Kind 2 says it through a negated condition nested in an `instanceof` check, with `matches` set to false in two places. Kinds 27 and 29 spell out the same `Modifier.isStatic` expression, once negated. Kinds 25 and 26 each assemble a rendered declaration, a " | " separator and a signature. If one copy of a pair changes and the other does not, two constants that are meant to agree quietly drift apart.

I want four small private static methods, one per rule: the text of a value, the target-name test, the signature text and the static test. The branches keep their casts and their own decisions and call these for the shared part. Since the methods are private and static, nothing new is offered to callers, and none of them can depend on `kind`.

A more ambitious route would be to give every constant its own class or lambda and drop the byte altogether. I reject it here. `kind` is a public field and the constructor is public too, so both may be relied on elsewhere, and other classes use the shared static instances as plain `Function1` values. Keeping the numbered switch and cleaning up what is inside it delivers the readability without touching that surface.

The value ladder also tempts me towards `Arrays.deepToString` for the `Object[]` case. That would alter the text for nested arrays: an `Object[]` holding an `int[]` currently shows the inner array by its default `toString`, because `Arrays.toString` does not descend. It may or may not be nicer, but it is a change of output, and this work promises none. I keep the same tests in the same order with the same calls, and the primitive arrays still come before `Object[]`.

Taking an entry with key "ids" and value `int[]{1, 2}`, the present code falls through the boolean, char, byte and short tests, matches `int[]`, sets `text` to "[1, 2]" and returns "ids=[1, 2]". With the ladder in its own method, the same test matches, the method returns "[1, 2]" directly, and the branch returns "ids=[1, 2]". An entry with key "name" and value "x" matches no array test, reaches `value.toString()` and gives "name=x" either way.

A null value matches none of the `instanceof` tests and so ends at `value.toString()`, which throws a `NullPointerException`. The comment in kind 0 already states that the value must be non-null. I leave that as it is: the extracted method ends in the same call, so the same exception arises, only one frame deeper. Turning it into the word "null" would be a different decision and does not belong in a restructuring.

The `initMarker` read deserves care. It stores a static field in a local that nothing then uses, which looks like dead code. Its probable purpose is to make sure `NameRegistry` is initialised before the name set is consulted, and I cannot rule that out from the branch itself. So the read moves into the shared test, still ahead of the lookup, with a comment saying it must stay first. Removing it would be a gamble on initialisation order for the sake of one line.

Kind 2 then becomes a single expression: the declaration is a `FunctionModel` and its name is a target name. For a declaration that is not a `FunctionModel`, the present code takes the else branch, sets `matches` to false and returns it. The new expression stops at the failed `instanceof` and yields false, and the name test, including the `initMarker` read, is skipped just as it is today. For a `FunctionModel` whose name is in the set, `matches` keeps its initial true at present, and the new expression evaluates to true. Both forms box to a `Boolean`.

For kind 21 I do not extract anything, because the logic is used once. What it needs is for `annotationType` to be declared where it is computed: null when no target argument was found, otherwise the type of that argument. The comment just above, which says a missing argument leaves it null, remains accurate, and so does the fallback to the error type. If the argument exists but its type is null, the variable is null as well and the same fallback applies.

The signature pair differs in one detail: functions use `asSignatureString()` while properties use `asString()`. That difference stays in the branches, and only the joining is shared. I let the helper accept `CharSequence` for both parts, since that suits strings and ties it to nothing narrower. With a rendering of "fun size(): Int" and a signature of "size()I", both forms produce "fun size(): Int | size()I".

For the static test, the cast to `ReflectMember` stays in each branch, so an input of the wrong type still fails with a `ClassCastException` from `invoke`. Kind 27 negates the shared result and the default branch returns it directly. The comment claiming that every reflected member satisfies exactly one of the two now holds by construction, not because two expressions happen to match.

Tests should pin the behaviour that must not move. For kind 0 I would check each of the eight primitive array types, an `Object[]`, a plain value and the exception on null. For kinds 1 and 2, a function and a non-function whose names are both in the set, expecting true for each under kind 1 but true and false under kind 2. Kinds 27 and 29 should give opposite answers for a static and an instance member, kind 21 should cover a present and a missing target argument, and kinds 25 and 26 one exact string each.

@@ -63,10 +63,6 @@
 
    @Override
    public final Object invoke(Object input) {
-      // matches starts true and is cleared only by kind 2; annotationType is filled only by kind
-      // 21.
-      boolean matches = true;
-      ItemType annotationType = null;
       switch (this.kind) {
          case 0: {
             // The key must be a String and the value non-null, since a plain value reaches
@@ -74,53 +70,18 @@
             Map.Entry entry = (Map.Entry) input;
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            String text;
-            // Primitive arrays are tested before Object[] because they are not Object[] instances.
-            // Arrays.toString shows their contents, so key "ids" with int[]{1, 2} gives "ids=[1,
-            // 2]".
-            if (value instanceof boolean[]) {
-               text = Arrays.toString((boolean[]) value);
-            } else if (value instanceof char[]) {
-               text = Arrays.toString((char[]) value);
-            } else if (value instanceof byte[]) {
-               text = Arrays.toString((byte[]) value);
-            } else if (value instanceof short[]) {
-               text = Arrays.toString((short[]) value);
-            } else if (value instanceof int[]) {
-               text = Arrays.toString((int[]) value);
-            } else if (value instanceof float[]) {
-               text = Arrays.toString((float[]) value);
-            } else if (value instanceof long[]) {
-               text = Arrays.toString((long[]) value);
-            } else if (value instanceof double[]) {
-               text = Arrays.toString((double[]) value);
-            } else if (value instanceof Object[]) {
-               text = Arrays.toString((Object[]) value);
-            } else {
-               text = value.toString();
-            }
-
-            return key + "=" + text;
+            return key + "=" + valueText(value);
          }
          case 1: {
             DeclarationModel declaration = (DeclarationModel) input;
-            int initMarker = NameRegistry.initMarker;
             // Returns a Boolean: true when the declaration's fully qualified name is in
             // TARGET_NAMES.
-            return CollectionUtils2.containsElement(NameSets.TARGET_NAMES, DescriptorNames.fqNameOf(declaration));
+            return isTargetName(declaration);
          }
          case 2: {
             DeclarationModel declaration = (DeclarationModel) input;
             // Same test as kind 1, but any declaration that is not a FunctionModel gives false.
-            if (declaration instanceof FunctionModel) {
-               int initMarker = NameRegistry.initMarker;
-               if (!CollectionUtils2.containsElement(NameSets.TARGET_NAMES, DescriptorNames.fqNameOf(declaration))) {
-                  matches = false;
-               }
-            } else {
-               matches = false;
-            }
-            return matches;
+            return declaration instanceof FunctionModel && isTargetName(declaration);
          }
          case 3:
             return new ClassHandle((Class) input);
@@ -171,9 +132,7 @@
             // Looks up the TARGET argument on the class that the module's built-ins find for
             // TARGET_CLASS. A missing argument leaves annotationType null.
             TypedDescriptor target = AnnotationArguments.findArgument(AnnotationNames.TARGET, module.getBuiltIns().findClass(ClassNames.TARGET_CLASS));
-            if (target != null) {
-               annotationType = ((TypedValueDescriptor) target).getType();
-            }
+            ItemType annotationType = target == null ? null : ((TypedValueDescriptor) target).getType();
             // fall back to an error type when the target argument has no type
             return annotationType == null ? ErrorTypes.create(ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE) : annotationType;
          }
@@ -199,20 +158,70 @@
             FunctionModel function = (FunctionModel) input;
             // The result reads "rendered declaration | signature string"; kind 26 builds the same
             // shape for properties.
-            return new StringBuilder(Renderers.DEFAULT.render(function)).append(" | ").append(Signatures.ofFunction(function).asSignatureString()).toString();
+            return signatureText(Renderers.DEFAULT.render(function), Signatures.ofFunction(function).asSignatureString());
          }
          case 26: {
             PropertyModel property = (PropertyModel) input;
-            return new StringBuilder(Renderers.DEFAULT.render(property)).append(" | ").append(Signatures.ofProperty(property).asString()).toString();
+            return signatureText(Renderers.DEFAULT.render(property), Signatures.ofProperty(property).asString());
          }
          case 27:
             // Kind 27 negates the static test of the default branch (kind 29), so every reflected
             // member satisfies exactly one of the two.
-            return !Modifier.isStatic(((ReflectMember) input).getMember().getModifiers());
+            return !isStaticMember((ReflectMember) input);
          case 28:
             return (NamedElement) input;
          default:
-            return Modifier.isStatic(((ReflectMember) input).getMember().getModifiers());
-      }
+            return isStaticMember((ReflectMember) input);
+      }
+   }
+
+   /** Text of a map value for kind 0; arrays show their contents, so int[]{1, 2} gives "[1, 2]". */
+   private static String valueText(Object value) {
+      // Primitive arrays need a test each because they are not Object[] instances.
+      if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[]) value);
+      }
+      if (value instanceof char[]) {
+         return Arrays.toString((char[]) value);
+      }
+      if (value instanceof byte[]) {
+         return Arrays.toString((byte[]) value);
+      }
+      if (value instanceof short[]) {
+         return Arrays.toString((short[]) value);
+      }
+      if (value instanceof int[]) {
+         return Arrays.toString((int[]) value);
+      }
+      if (value instanceof float[]) {
+         return Arrays.toString((float[]) value);
+      }
+      if (value instanceof long[]) {
+         return Arrays.toString((long[]) value);
+      }
+      if (value instanceof double[]) {
+         return Arrays.toString((double[]) value);
+      }
+      if (value instanceof Object[]) {
+         return Arrays.toString((Object[]) value);
+      }
+      return value.toString();
+   }
+
+   /** Whether the declaration's fully qualified name is in TARGET_NAMES; shared by kinds 1 and 2. */
+   private static boolean isTargetName(DeclarationModel declaration) {
+      // Keep this read ahead of the lookup: it touches NameRegistry before the name set is used.
+      int initMarker = NameRegistry.initMarker;
+      return CollectionUtils2.containsElement(NameSets.TARGET_NAMES, DescriptorNames.fqNameOf(declaration));
+   }
+
+   /** Joins a rendered declaration and its signature; shared by kinds 25 and 26. */
+   private static String signatureText(CharSequence rendered, CharSequence signature) {
+      return new StringBuilder(rendered).append(" | ").append(signature).toString();
+   }
+
+   /** Whether the reflected member is static; kind 29 returns this and kind 27 its negation. */
+   private static boolean isStaticMember(ReflectMember member) {
+      return Modifier.isStatic(member.getMember().getModifiers());
    }
 }
